A picture-dictionary round can come out unplayable. The choices are drawn by index from whatever the content returns for the level's difficulty, with no check that the category holds enough items for the level's slot count (level 3 asks for nine). Two drawn items may also share the same spoken or written name, so a child cannot tell which one is meant. Items with no name in the chosen language can be drawn too. Every round should offer distinct, nameable choices, fall back to easier items when the level's own items run short, and fail clearly if there is nothing to show.

Today initNewGame works out niv, the target type, the choice type and nbAlternatives from the level. It asks the Imagier instance for the items of the category at difficulty niv. It then calls MathUtil.random(values.size(), nbAlternatives) to get an array of indices, picks idxSol with MathUtil.random(nbAlternatives) and builds both the target view and the choice views from values.get(val[...]). Nothing between the lookup and the draw looks at what came back.

The first gap is size. Level 3 and level 4 ask for nine choices at difficulty 3, and level 2 and level 5 ask for six. If a category has fewer items than that at the requested difficulty, the draw is asked for more distinct indices than exist. What MathUtil.random does then is not something this class controls. It probably repeats indices, loops, or throws, and none of those gives a sensible round.

The second gap is ambiguity. The exercise declares isUniqueAnswer true, and at levels 1 to 3 the child hears a name and picks an image. If two drawn items share the name that getNom returns, the sound fits both pictures and only one counts as right. At level 5 the same thing shows as two identical printed labels. Nothing stops this today, because the draw works on positions, not on names. In English especially, nomUS values can easily collide within a category.

The third gap is items without a usable name. Every level needs the name. It is spoken at levels 1 to 3, written as the target at level 4 and written on the choices at level 5. An item whose nom or nomUS is null can still be drawn and would give a silent sound or an empty label.

I want one step that produces a playable pool before anything is drawn. A private buildPool asks getListeByCateg for the requested difficulty first. While the pool holds fewer than the wanted count, it steps down one difficulty at a time to a new LOWEST_DIFFICULTY constant of 1 and appends what comes back. Every item passes through addDistinct, which keeps an item only if its name exists and has not been seen yet. Names are compared after trim and toLowerCase, so "Cat" and "cat " count as the same spoken word. Only as many lower difficulties are asked as needed, and the requested difficulty's items always enter the pool first.

I do not know whether getListeByCateg returns exactly one difficulty or everything up to it. Probably it is one or the other. The fallback is harmless either way: if lower difficulties are already included, their items just repeat names already in the pool and addDistinct drops them. The pool then stays what it was, and the cap below handles the shortage.

Once the pool exists, nbAlternatives is lowered to the pool size if the pool is smaller. The level still decides the upper bound, but a thin category now gives a smaller grid instead of an undefined draw. If the pool is empty there is nothing to ask, and no honest view can be returned. I throw an IllegalStateException naming the category and the language rather than let MathUtil.random(0) or a get on an empty list fail somewhere less readable.

For the draw itself I keep MathUtil.random for picking positions. The file already calls it with one int bound and treats the result as an index below that bound. I drop the two-argument form, though, because I cannot rely on how it behaves near the pool size. A private draw copies the pool and repeatedly removes a random element from the copy. That gives pCount items, each at most once, in random order, and leaves the pool untouched. The target is then drawn.get(idxSol), and the choice loop reads drawn.get(i). So the old guarantee still holds: the target is one of the choices and sits at position idxSol in pAlternatives.

I considered shuffling with java.util.Collections and a Random. That would bring in a second randomness source next to MathUtil, while the file already leans on MathUtil for idxSol. The remove-at-random loop is short and keeps all randomness in one place. I also considered filtering duplicate names after the existing index draw and redrawing on collision. That keeps the undefined size problem and can loop on a category full of duplicates, so building a clean pool first is simpler and always ends.

Several comments stop being true and need mending. The class header says the level decides how many choices there are, and that is now an upper bound. The comment above the level switch says niv is the difficulty passed to the lookup, but lower difficulties may now be asked as well, and an out-of-range level gives up to six image choices rather than exactly six. The comment in the choice loop refers to val, which no longer exists. The imports gain ArrayList, HashSet and Set for the pool and the name set.

Two worked examples. Take level 3 in a category that returns seven distinctly named items at difficulty 3 and four new names at difficulty 2. Today MathUtil.random(7, 9) is asked for nine distinct indices out of seven, with an undefined result. With the new lines the pool takes the seven items, sees 7 < 9, asks difficulty 2 and grows to eleven. Nine items are drawn, and the round has nine image choices and a sound target as before. If difficulty 2 and 1 added nothing new, the pool would stay at seven, nbAlternatives would become 7, and the grid would show seven pictures.

Now take English level 5 where two items both have nomUS "square". Today both can be drawn, and the screen shows the picture of one and two identical "SQUARE" labels, only one of which is accepted. With the new lines the second "square" never enters the pool, so at most one label reads "SQUARE". If it is drawn at idxSol, it is the correct one.

Out-of-range levels keep niv 0. The step-down loop starts at -1, which is below LOWEST_DIFFICULTY, so only difficulty 0 is asked, just as before. The first-appended order means that an item from the requested difficulty beats a same-named item from an easier one. Callers that pass a fresh list still receive a target view and a list of choices. Ex5Formes, Ex6Animaux and the English subclasses go through the same constructor and initNewGame unchanged.

A test should pin down five things with a stubbed Imagier. First, a category with fewer items than the level asks for yields a capped count. Second, duplicate names, including case and whitespace variants, never appear twice among the choices. Third, items with a null name for the chosen language are never drawn. Fourth, the item returned as the target equals pAlternatives.get(idxSol) by item. Fifth, an empty category throws IllegalStateException. It should also check that difficulty 2 is only asked when difficulty 3 falls short.

@@ -3,8 +3,11 @@
  * and an item category. initNewGame uses these to fetch the items of that category from the
  * Imagier content, pick a target among drawn items and fill the caller's alternatives list with
  * views of those items. The current level decides how the target is shown, how the choices are
- * shown, how many choices there are and which item difficulty is fetched. Each name comes from the
- * French or the English field of an item, depending on the language given at construction.
+ * shown, how many choices there are at most and which item difficulty is fetched first. Each name
+ * comes from the French or the English field of an item, depending on the language given at
+ * construction. Items without a name in that language are never offered, and no two choices of a
+ * round share the same name. When the level's difficulty holds too few such items, easier
+ * difficulties are asked as well, and if the category still falls short, fewer choices are shown.
  */
 package fr.renbevia.school.domain.module.others;
 
@@ -24,7 +27,10 @@
 import fr.renbevia.school.domain.exercise.type1.AExerciseType1;
 import fr.renbevia.school.domain.module.ModuleResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concretisation de l'exercice
@@ -37,6 +43,12 @@
     protected static final int LEVEL_COUNT = 5;
 
     /**
+     * Easiest item difficulty asked of the content when the level's own difficulty does not hold
+     * enough distinctly named items to fill every choice.
+     */
+    protected static final int LOWEST_DIFFICULTY = 1;
+
+    /**
      * These defaults stay in place when a subclass passes no language.
      */
     protected String language = "FR";
@@ -67,9 +79,10 @@
         int nbAlternatives = 6;
         EViewDefType type = EViewDefType.SON;
         EViewDefType typeAlternatives = EViewDefType.IMAGE;
-        // niv is the item difficulty passed to the content lookup. It stops rising at 3, so levels
-        // 4 and 5 change only how items are presented, not which items are fetched. A level
-        // outside 1 to 5 keeps the initial values: niv 0, a sound target and six image choices.
+        // niv is the item difficulty first passed to the content lookup. It stops rising at 3, so
+        // levels 4 and 5 change only how items are presented, not which items are fetched. Easier
+        // difficulties are asked only when niv alone cannot fill nbAlternatives. A level outside 1
+        // to 5 keeps the initial values: niv 0, a sound target and up to six image choices.
         int niv = 0;
         switch (level)
         {
@@ -108,13 +121,23 @@
         }
 
         Imagier im = Imagier.getUniqueInstance(pContext);
-        List<ImagierItem> values = im.getListeByCateg(category, isEnglish, niv);
-        // val holds the indices into values of the drawn choices. The target is read from this
-        // same array, so it is always one of the choices built below, at position idxSol.
-        int[] val = MathUtil.random(values.size(), nbAlternatives);
+        List<ImagierItem> values = buildPool(im, niv, nbAlternatives);
+        if (values.isEmpty())
+        {
+            throw new IllegalStateException("No named imagier item in category " + category + " for language " + language);
+        }
+        // Every name in the pool is distinct, so no two choices sound or read the same. When the
+        // category cannot fill every slot, the round shows fewer choices.
+        if (values.size() < nbAlternatives)
+        {
+            nbAlternatives = values.size();
+        }
+        // drawn holds the choices in the order they are shown. The target is read from this same
+        // list, so it is always one of the choices built below, at position idxSol.
+        List<ImagierItem> drawn = draw(values, nbAlternatives);
 
         int idxSol = MathUtil.random(nbAlternatives);
-        ImagierItem toFind = values.get(val[idxSol]);
+        ImagierItem toFind = drawn.get(idxSol);
         ViewDef<ImagierItem> main = null;
         int fond = -1;
         switch (type)
@@ -138,9 +161,9 @@
         // alternatives
         for (int i = 0; i < nbAlternatives; i++)
         {
-            // The choices are added in the order of val, so the target sits at position idxSol in
+            // The choices are added in the order of drawn, so the target sits at position idxSol in
             // pAlternatives.
-            ImagierItem item = values.get(val[i]);
+            ImagierItem item = drawn.get(i);
             switch (typeAlternatives)
             {
                 case TEXTE:
@@ -158,6 +181,55 @@
         return main;
     }
 
+    /**
+     * Gathers the items a round may offer. The items of pDifficulty come first. While the pool
+     * holds fewer than pWanted items, the easier difficulties are asked in turn, down to
+     * LOWEST_DIFFICULTY, and their items are appended. An item without a name, or whose name is
+     * already in the pool, is left out.
+     */
+    private List<ImagierItem> buildPool(final Imagier pImagier, final int pDifficulty, final int pWanted)
+    {
+        List<ImagierItem> pool = new ArrayList<ImagierItem>();
+        Set<String> names = new HashSet<String>();
+        addDistinct(pool, names, pImagier.getListeByCateg(category, isEnglish, pDifficulty));
+        for (int niv = pDifficulty - 1; niv >= LOWEST_DIFFICULTY && pool.size() < pWanted; niv--)
+        {
+            addDistinct(pool, names, pImagier.getListeByCateg(category, isEnglish, niv));
+        }
+        return pool;
+    }
+
+    /**
+     * Appends to pPool each item of pItems whose name is set and not yet in pNames. Names are
+     * compared without surrounding spaces and without regard to case, as they sound the same.
+     */
+    private void addDistinct(final List<ImagierItem> pPool, final Set<String> pNames, final List<ImagierItem> pItems)
+    {
+        for (ImagierItem item : pItems)
+        {
+            String nom = getNom(item);
+            if (nom != null && nom.trim().length() > 0 && pNames.add(nom.trim().toLowerCase()))
+            {
+                pPool.add(item);
+            }
+        }
+    }
+
+    /**
+     * Picks pCount items of pPool at random, each at most once, in random order. The pool itself
+     * is left as it is.
+     */
+    private List<ImagierItem> draw(final List<ImagierItem> pPool, final int pCount)
+    {
+        List<ImagierItem> remaining = new ArrayList<ImagierItem>(pPool);
+        List<ImagierItem> drawn = new ArrayList<ImagierItem>(pCount);
+        for (int i = 0; i < pCount; i++)
+        {
+            drawn.add(remaining.remove(MathUtil.random(remaining.size())));
+        }
+        return drawn;
+    }
+
     private String getNom(final ImagierItem pToFind)
     {
         // English names are read from nomUS and all others from nom.
